When a user's stored reading JSON cannot be parsed, the home screen silently gives up. The stack trace is printed and the progress bar closes, but the newly selected user is already the current one. The header and all tabs still show the previous person's reading, and pay actions then act on the new user while the old reading is on screen. A corrupt cached copy also never heals, because nothing replaces it.

An unreadable stored reading should be treated like a missing one. The data is fetched again for that user, shown, and stored in place of the broken copy. This applies to every path that reads the stored JSON.

Five places on this screen turn a User's stored JSON into a CZSYData: showUserResult, showSaveUserResult, the paid branch of showGetOrderInfoPreResult, showPayInfoResult and updateUIByUser. Each one first assigns mUser, then calls LoadingUtil.closeProgressBar(), and only then parses inside a try. mCzsyData, the header (updateUserInfo) and the tabs (updateTabsContent) are set only after the parse succeeds. The catch does nothing but e.printStackTrace(). The comment in showUserResult states the outcome plainly: mUser is replaced, but mCzsyData and the tabs keep their previous content.

That outcome is a real inconsistency, not a cosmetic one. jump2PayActivity builds its order from mUser, so after a failed parse a pay tap would start a payment for the new person while the old person's reading and name are on screen. The user also gets no feedback, because the progress bar is already closed and no toast appears. The broken JSON stays in storage, so every later selection of that user fails the same way.

Take a user whose csData is the truncated string "{" and who arrives through updateUIByUser, for example from UserCreateActivity. Today new JSONObject throws JSONException. The stack trace prints, mUser becomes this user, and the header still shows the previous name and date. With the change, the catch opens the default progress bar and calls mPresenter.getBZZSYData(user), the same call the empty-JSON branch already makes. A second case is csData holding an array such as "[]". It also cannot become a JSONObject, so it takes the same path today and after the change.

I am choosing "fall back to fetching" over the other options the code suggests. Showing a toast alone would still leave mUser and the shown reading out of step. Resetting mUser to its old value would fight the flows that set it before the lookup, such as switchUser followed by showGetOrderInfoPreResult. The fetch route already exists and already ends consistently. showBZZSYResult closes the bar, sets mCzsyData, fills the header and tabs, and calls mPresenter.updateUserWithCsData(user.getId(), csDataJson), which probably overwrites the broken stored copy, so the next load parses cleanly. showBZZSYFailed closes the bar and shows the message, which gives the user the feedback that is missing today.

On the progress bar: each parsing path closes it before the try, and some paths reach here with no bar open at all, such as updateUIByUser or showSaveUserResult after showCreateOrderResult has closed its own. The catch therefore opens the bar itself with LoadingUtil.showDefaultProgressBar(mContext), as updateUIByUser's and showUpdateUserResult's fetch branches already do, and the fetch callbacks close it. There is no retry loop, because showBZZSYResult takes a ready CZSYData and never parses stored JSON again. The catch also covers a JSONException thrown from CzsyUtil.formatCzsyData, which is probably also a sign of bad stored data, so refetching suits it too.

Two comments become false and need rewording. The one in showUserResult that says a failed parse only prints the stack trace must now describe the refetch. The one in updateUIByUser's else branch says that branch, "unlike the other fetch paths", opens its own progress bar, which stops being true once the fallback paths open one too. The comments that say showSaveUserResult matches showUserResult, and that showPayInfoResult follows the same cache-or-fetch rule as the paid branch, stay true because all five places get the same fallback.

For the ids involved: in switchUser the id and the cached JSON are copied from the same local record, so a user whose JSON came from storage also carries that record's id. showGetOrderInfoPreResult and showPayInfoResult only take csData from SqlUtil.queryUser as well. So when the refetched JSON is saved by id, it probably lands on the row that held the broken copy.

A test should give createUserSuccess a User whose csData is not valid JSON and check three things. getBZZSYData is called with that same user. After showBZZSYResult, mCzsyData and the header reflect the fetched data. updateUserWithCsData receives the user's id. A second case should run switchUser with a stored record holding bad JSON and a paid order lookup, and check that the fetch happens instead of the previous reading staying on screen.

@@ -270,8 +270,9 @@
             if (!TextUtils.isEmpty(user.getCsData())) {//如果已经有测算数据
                 LoadingUtil.closeProgressBar();
                 String csDataJson = user.getCsData();
-                // If the JSON fails to parse, only the stack trace is printed. mUser is already
-                // replaced, but mCzsyData and the tabs keep their previous content.
+                // If the JSON fails to parse, it is treated like missing data: the data is fetched
+                // again for this user, so mUser and the shown data do not drift apart, and
+                // showBZZSYResult replaces the unreadable stored copy.
                 try {
                     JSONObject dataJson = new JSONObject(csDataJson);
                     CZSYData czsyData = CzsyUtil.formatCzsyData(dataJson, user.getUsername(), user.getTime(), user.getStatus(), user.getGender());
@@ -283,6 +284,9 @@
                     updateTabsContent(mCzsyData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The bar was closed above, so it is opened again for the fetch.
+                    LoadingUtil.showDefaultProgressBar(mContext);
+                    mPresenter.getBZZSYData(user);
                 }
             } else {//没有测算数据，去拉取测算数据
                 mPresenter.getBZZSYData(user);
@@ -321,6 +325,9 @@
                 updateTabsContent(mCzsyData);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable stored data is fetched again, as when none is stored.
+                LoadingUtil.showDefaultProgressBar(mContext);
+                mPresenter.getBZZSYData(user);
             }
         } else {//没有测算数据，去拉取测算数据
             mPresenter.getBZZSYData(user);
@@ -433,6 +440,9 @@
                     updateTabsContent(mCzsyData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable stored data is fetched again, as when none is stored.
+                    LoadingUtil.showDefaultProgressBar(mContext);
+                    mPresenter.getBZZSYData(user);
                 }
             } else {//没有测算数据，去拉取测算数据
                 mPresenter.getBZZSYData(user);
@@ -476,6 +486,9 @@
                 updateTabsContent(mCzsyData);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable stored data is fetched again, as when none is stored.
+                LoadingUtil.showDefaultProgressBar(mContext);
+                mPresenter.getBZZSYData(user);
             }
         } else {//没有测算数据，去拉取测算数据
             mPresenter.getBZZSYData(user);
@@ -543,9 +556,12 @@
                 updateTabsContent(mCzsyData);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable stored data is fetched again, as when none is stored.
+                LoadingUtil.showDefaultProgressBar(mContext);
+                mPresenter.getBZZSYData(user);
             }
         } else {//没有测算数据，去拉取测算数据
-            // Unlike the other fetch paths, this one opens its own progress bar, because no load
+            // This fetch opens its own progress bar, because no load
             // is in progress when a user is applied from outside.
             LoadingUtil.showDefaultProgressBar(mContext);
             mPresenter.getBZZSYData(user);
